The price chip adapter takes its list of options only once, when it is built, so the options cannot change while the popup is open. Price ranges can differ between contexts, and today the only way to show a different set is to build a new adapter and carry the selected index over by hand. That index can then point at the wrong chip or past the end of the list. I want to be able to swap the options in place. The highlighted chip should stay on the same price text when that text is still offered, and otherwise no chip should be highlighted. Callers also need a way to read the selected price text directly.

The adapter holds a `list` of option strings and a `positionSelector` index. `-1` means no chip is highlighted. The constructor is the only place that assigns `list`. `onBindViewHolder` compares each bound `position` with `positionSelector` to choose between the selector background with white text and the normal background with the `text3` colour. `setSelectorPosition` stores a new index and calls `notifyDataSetChanged`, and `getSelectorPosition` returns the index. The selection is therefore kept purely as an index into whatever list the adapter was built with.

That is fine while the list never changes, and here it cannot change. A screen that wants to show a different set of price ranges has to throw the adapter away and build a new one. The popup already saves `mPriceAdapter.getSelectorPosition()` into `mScreenBean.pricePosition` and feeds it back through `setSelectorPosition`, so an index moves from one list to another without any regard to what it pointed at. Take `["0-100", "100-200", "200-300"]` with index 1 selected, meaning "100-200". If the new list is `["100-200", "200-300"]`, today's approach highlights "200-300" at index 1, which is the wrong chip. If the new list has a single entry, index 1 matches no row at all, yet `getSelectorPosition` still reports 1 as a live selection.

What I want is a method that replaces the options on the existing adapter and carries the selection over by its text. With a stable label the user's choice survives a reordering or a shrinking list. When the label is gone, the honest answer is no selection, which is `-1`, the value the file already uses for that meaning. For the first example the new behaviour gives index 0, "100-200". Replacing the list with `["300-400"]` gives -1 and every chip drawn unselected.

I could instead add a plain list setter and leave the selection to the caller, perhaps clearing it on every change. Clearing every time discards a valid choice for no reason. Leaving it to the caller repeats the index mismatch described above. Another option is to keep the old index only when it is still in range, but that is the same wrong-chip bug for lists that are reordered or trimmed at the front. Matching by text is the only rule that keeps what the user actually picked.

To match by text I need the selected text before the swap, and that is useful to callers on its own merits. I will add `getSelectedPrice`, which returns `list.get(positionSelector)` when the index lies within the current list and `null` otherwise. That covers a null list, the `-1` case and a stale out-of-range index without any exception. The replacing method, `setPriceList`, reads this value first, assigns the new list, and then sets `positionSelector` to `list.indexOf(selected)` when both are non-null, or to -1 otherwise. `indexOf` already returns -1 for a missing element, which fits the existing convention directly. It finishes with `notifyDataSetChanged` for the same reason `setSelectorPosition` does: both the row that loses the highlight and the row that gains it must restyle, and here every row's text may change as well.

There are a few edge cases. Duplicate labels make `indexOf` choose the first occurrence. Price chips should not repeat, so I will note the behaviour rather than guard against it. Passing null yields zero rows because `getItemCount` already returns 0 for a null list, and the selection becomes -1 because there is no text to match. The subtle case is a caller that mutates the very list object the adapter holds and then passes it back in. The selected text is read from the already-mutated contents, so the match is made against the new data at the old index. I will document that a fresh list should be passed when the caller wants the selection to follow its text.

Existing callers are unaffected. The constructor, `setSelectorPosition`, `getSelectorPosition` and the click wiring keep their signatures and behaviour, and the popup's toggle of `getSelectorPosition() == pos ? -1 : pos` works the same. The bind logic stays untouched because the only fields it reads that a swap changes are `list` and `positionSelector`, and both stay consistent after a swap. Click positions are refreshed on every bind through the tag, so after the rebind a click reports indices into the new list.

Several comments need updating so they stay true. The class header says the selection changes only through `setSelectorPosition`, so it should mention the new replacement path and its by-text rule. The comment on `positionSelector` says -1 lasts "until setSelectorPosition is called", but after the change -1 can also come back when the selected text leaves the list. The note in `getItemCount` should say that the list can now become null through replacement as well as through construction.

A test should build the adapter with three ranges and select index 1. It should then replace the list with a reordered subset and assert that `getSelectorPosition` is 0 and `getSelectedPrice` is "100-200". Replacing again with a list that lacks that text should give -1 and null. Passing null should give an item count of 0 and -1. Calling `getSelectedPrice` on a fresh adapter should return null. One further check should select an index and then replace with a shorter list whose matching text sits at the end, to pin down that the index is recomputed rather than kept.

The change stays inside this one class. It reuses the null and `-1` conventions the class already has and adds no new dependency or import.

@@ -5,6 +5,9 @@
  * the text, both style properties and, if a listener is present, a click handler that reports the
  * bound position. A click does not change the selection by itself; the listener has to call
  * setSelectorPosition.
+ * setPriceList replaces the options without building a new adapter. The highlight follows the
+ * selected text: if that text is still present it stays highlighted at its new index, otherwise
+ * the selection goes back to -1. getSelectedPrice returns the highlighted text, or null.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -27,7 +30,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 leaves every row unselected until setSelectorPosition is called.
+     * -1 means no row is selected. It starts that way, and setPriceList returns to it when the
+     * selected text is not part of the new list.
      */
     private int positionSelector = -1;
 
@@ -38,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the price options and rebinds every row. The selection is kept by text: if the
+     * selected option also appears in the new list, the highlight moves to its first index there;
+     * otherwise nothing is selected afterwards. Passing null shows no rows and clears the
+     * selection. Pass a fresh list rather than the mutated old one, because the selected text is
+     * read from the current list before it is replaced.
+     */
+    public void setPriceList(List<String> list) {
+        String selected = getSelectedPrice();
+        this.list = list;
+        int newPosition = -1;
+        if (selected != null && list != null) {
+            // indexOf yields -1 when the text is missing, which already means "no selection".
+            newPosition = list.indexOf(selected);
+        }
+        this.positionSelector = newPosition;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null list there are no rows, so list.get is never called.
+        // With a null list there are no rows, so list.get is never called. The list can become
+        // null either through the constructor or through setPriceList.
         return list == null ? 0 : list.size();
     }
 
@@ -88,6 +112,17 @@
         // Returns -1 if no chip has been selected yet.
         return this.positionSelector ;
     }
+
+    /**
+     * Returns the text of the highlighted option, or null if nothing is selected or the stored
+     * index does not fall inside the current list.
+     */
+    public String getSelectedPrice() {
+        if (list == null || positionSelector < 0 || positionSelector >= list.size()) {
+            return null;
+        }
+        return list.get(positionSelector);
+    }
     public class VH extends RecyclerView.ViewHolder {
         TextView tvType;
 
